Cancelling select mode on the LinkList screen does not always redraw the lists. A list is refreshed only when it still has selected items, so a list whose items were all deselected keeps its select-mode look. A failure while checking one list also skips the others. Every list that was in select mode should be redrawn when the screen is reset.

The reset handler first clears `bookmarkSelectMode`, `historySelectMode` and `speedDialSelectMode`. Only after that does it decide which adapters to refresh. Each decision requires an adapter, a non-empty list and a selection count above zero. Because the mode flags are already false at that point, the selection count is the only sign left that a list was in select mode. That sign is incomplete. A user can enter select mode, tick items and untick them again, which leaves the count at 0 while the mode is still on. Pressing cancel then skips `notifyDataSetChanged`. The rows were drawn while the mode was on, so they probably keep their select-mode appearance until something else redraws them.

The fix is to record, before the flags are cleared, which lists were in select mode. A list counts as in select mode if its mode flag is set or its count is above zero, and each such adapter is refreshed. Clearing the flags later would be the other option the code suggests, but the adapters probably read those flags while binding rows. The refresh has to run after the flags are false so the redraw comes out in normal mode. Reading the old state into locals first keeps that order. Keeping the count in the condition costs nothing and still covers a count left over from a mode that was already switched off.

The second weakness is that all three checks share one inner try. If evaluating the bookmark condition throws, for example because `bookmarkView` is probably not yet loaded when its adapter exists, the history and speed dial refreshes never run. The file's own approach is to isolate groups of steps so one failure does not stop the later ones. I apply the same idea here and give each adapter its own try block. The counts are still zeroed after the refreshes, and the existing comment about that order stays true, since the new locals read the counts before they are reset. The non-empty list check stays, because an empty list has no rows to redraw.

Two examples show the change. Take bookmark select mode on, `selectedBookmarkCount` at 0 after deselecting everything, and `bookmarkView` holding 5 items. Today `hasBookmarks` is false and the bookmark list is not refreshed. With the change, the bookmark list counts as in select mode, so `notifyDataSetChanged` is called. Now take a null `bookmarkView` with `selectedHistoryCount` at 2 and a non-empty history list. Today the bookmark check throws, the shared catch swallows it, and history stays in select-mode rendering. With the change, only the bookmark block fails and history is refreshed.

A test should enter select mode on a non-empty list with nothing selected, trigger the cancel button, and assert the adapter was notified. It should also make one list's size check throw and assert the other two adapters are still notified. Finally, it should confirm that a list that was never in select mode and has no selections is not refreshed.

@@ -34,24 +34,32 @@
             linkList.bookmarkPositions.clear();
         }
         try {
-            boolean hasBookmarks;
+            // Remember which lists were in select mode before the flags are cleared, so each of
+            // them is redrawn even if every item was deselected before the reset.
+            boolean wasBookmarkSelect = linkList.bookmarkSelectMode || linkList.selectedBookmarkCount > 0;
+            boolean wasHistorySelect = linkList.historySelectMode || linkList.selectedHistoryCount > 0;
+            boolean wasSpeedDialSelect = linkList.speedDialSelectMode || linkList.selectedSpeedDialCount > 0;
             linkList.bookmarkSelectMode = false;
             linkList.historySelectMode = false;
             linkList.speedDialSelectMode = false;
+            // An adapter is refreshed only if it exists, its list is non-empty and it was in select
+            // mode, so rows drawn in select mode are redrawn now that the mode flags above are
+            // false. Each refresh has its own try block, so a failure in one list does not stop
+            // the others.
             try {
-                // An adapter is refreshed only if it exists, its list is non-empty and it had
-                // selected items, so rows drawn in select mode are redrawn now that the mode flags
-                // above are false.
-                hasBookmarks = linkList.bookmarkAdapter != null && linkList.bookmarkView.size() > 0 && linkList.selectedBookmarkCount > 0;
-                if (hasBookmarks) {
+                if (wasBookmarkSelect && linkList.bookmarkAdapter != null && linkList.bookmarkView.size() > 0) {
                     linkList.bookmarkAdapter.notifyDataSetChanged();
                 }
-                boolean hasHistory = linkList.historyAdapter != null && linkList.historyView.size() > 0 && linkList.selectedHistoryCount > 0;
-                if (hasHistory) {
+            } catch (Exception ignored) {
+            }
+            try {
+                if (wasHistorySelect && linkList.historyAdapter != null && linkList.historyView.size() > 0) {
                     linkList.historyAdapter.notifyDataSetChanged();
                 }
-                boolean hasSpeedDial = linkList.speedDialAdapter != null && linkList.speedDialView.size() > 0 && linkList.selectedSpeedDialCount > 0;
-                if (hasSpeedDial) {
+            } catch (Exception ignored) {
+            }
+            try {
+                if (wasSpeedDialSelect && linkList.speedDialAdapter != null && linkList.speedDialView.size() > 0) {
                     linkList.speedDialAdapter.notifyDataSetChanged();
                 }
             } catch (Exception ignored) {
